The size listener is called after every global layout, even when nothing changed, so it often gets the same width and height over and over. Users should be able to opt in to hearing only real size changes. A newly set listener must still get the current size once.

Reports reach the listener through mRunnable, which calls mListener.onSizeChanged with the stored mDpWidth and mDpHeight. The global layout listener posts that runnable after every global layout while attached. Its own comment says this happens even without a size change, so the same size can arrive repeatedly. Take a view that stays at 360x640 dp while a child's text changes. Each resulting global layout posts mRunnable, and the listener hears 360, 640 again every time. That is wasted work, or a real problem, for callers who rebuild content on each call.

I want an opt-in flag, off by default so current behaviour stays. When it is on, mRunnable skips the call if the stored size equals the last size it delivered. I put the check in mRunnable and not in the global layout callback, because every path goes through the runnable: onLayout, onSizeChanged, the global layout callback and setOnSizeChangeListener. One comparison there covers them all.

To compare, I track the last size handed to the listener. The tracking runs whether or not the flag is on, so switching the flag on later compares against what was really delivered. Both tracked values start at -1, which no real dp size can be. That means the very first report always goes out, even the 0x0 that setOnSizeChangeListener posts when no size has been recorded yet. setOnSizeChangeListener also resets both values to -1. A newly set listener then gets the current stored size once, as the comment there promises, even if an earlier listener already saw that size.

With the flag on, the steady 360x640 case calls the listener once. Rotating to 640x360 then calls it again with 640, 360. A repeated 640x360 after another global layout is dropped. With the flag off, every post still calls the listener exactly as today. The comment on the global layout listener has to mention that repeats can now be suppressed. A test should check several points. Identical consecutive reports are dropped only when the flag is on. A changed size is always delivered. Replacing the listener delivers the current size again.

@@ -30,11 +30,16 @@
         public void onGlobalLayout() {
             if (mAttached && mListener != null) {
                 // This reposts the stored size after every global layout, even without a size
-                // change, so the listener can receive the same size repeatedly.
+                // change, so the listener can receive the same size repeatedly unless
+                // mReportOnlyChanges is set, in which case mRunnable drops the repeats.
                 post(mRunnable);
             }
         }
     };
+
+    int mLastReportedDpWidth = -1;
+    int mLastReportedDpHeight = -1;
+    boolean mReportOnlyChanges = false;
 
     final Runnable mRunnable = new Runnable() {
         @Override
@@ -42,6 +47,12 @@
             // These are checked again because the view may detach, or the listener be cleared,
             // between posting and running.
             if (mAttached && mListener != null) {
+                if (mReportOnlyChanges && mDpWidth == mLastReportedDpWidth
+                        && mDpHeight == mLastReportedDpHeight) {
+                    return;
+                }
+                mLastReportedDpWidth = mDpWidth;
+                mLastReportedDpHeight = mDpHeight;
                 mListener.onSizeChanged(mDpWidth, mDpHeight);
             }
         }
@@ -103,9 +114,19 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
         mListener = listener;
+        mLastReportedDpWidth = -1;
+        mLastReportedDpHeight = -1;
 
         // The size is posted right away so the new listener gets the current stored size without
         // waiting for a layout.
         post(mRunnable);
     }
+
+    /**
+     * When enabled, the listener is only called when the size differs from the last size it was
+     * given. Disabled by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        mReportOnlyChanges = reportOnlyChanges;
+    }
 }
